Some exercises in the data have no label for one of the three intensity levels. Today the dialog still shows a radio button with empty text for such a level. If the light label is the missing one, the dialog silently defaults to light, whose rates are usually missing too, so pressing add logs 0 kcal. Because levels are told apart by comparing label text, two empty labels also make one level stand in for another. Only levels that actually have a label should be offered, and the first of them should be selected by default. The level the user picks must be the one whose rates are used.

Right now the dialog tracks the chosen intensity as a string, `selectedLevel`, holding one of the three label texts. In `onClick` it is mapped back to a number by comparing it with `lightLevel`, `mediumLevel` and `highLevel` in that order. `loadExercise` reads each label with `optString`, so a missing label becomes "". `onCreate` sets the three radio buttons' text from these labels and always starts at `selectedLevel = lightLevel`. The program already builds this dialog from exercise data that has no light level, so this case is real.

Take such an exercise whose medium label is present. The default is "", which equals `lightLevel`, so add starts `CalorieTask` with level 1. That task reads `exerciseLightValueOne` first. If that key is missing too, the `JSONException` leaves all four rates at 0. For 30 minutes the user gets a toast of 0 and a logged entry of 0 kcal, and a blank radio button sits where the light option would be. If medium were also unlabelled, clicking the empty medium button would still give level 1, because "" matches `lightLevel` first. There is a worse case as well. When `displayName` is missing, the catch in `loadExercise` leaves every label null, so `selectedLevel.equals(...)` on add throws a NullPointerException.

The cause is that the label doubles as the level's identity. I want to keep the level as the number `CalorieTask` already takes: 1, 2 or 3. The radio cases will assign that number directly, and add will pass it straight through. I could instead keep the string and try to make labels unique, but that only patches over the comparison. The number is what the task needs anyway, and it makes the empty-label and null-label cases stop mattering in `onClick`.

On top of that, two small helpers. `hasLabel` treats both null and "" as absent. `firstAvailableLevel` returns the first labelled level in light, medium, high order, or 1 when none is labelled, which matches today's default to light. In `onCreate`, where `selectedLevel = lightLevel` stands now, I will set each radio button to `View.GONE` when its label is absent and `View.VISIBLE` otherwise. Then I set the default with `firstAvailableLevel()` and mark the matching button checked. The buttons probably sit in a radio group in the layout, so checking one should uncheck the others. That still has to be checked. Setting the light button checked when the default is light is harmless either way. The reset after add also uses `firstAvailableLevel()` instead of `lightLevel`, so a later add starts from the same default as the first.

With the change, the exercise with no light label and a labelled medium level opens with medium checked and light hidden. Suppose the user's weight is 75 and the medium second rate is 400. Then 30 minutes gives 30 * 400 / 60 = 200 instead of 0. For an exercise with all three labels nothing changes: all buttons stay visible, light is the default, and each radio click maps to the same level number the old comparisons produced.

Edge cases. If no label is present at all, which includes the missing-`displayName` case, all three buttons are hidden and level 1 is used. So add no longer crashes and uses the light rates, as today's default intends. Two non-empty labels with the same text now stay distinct, because the button pressed decides the level rather than the text.

Several comments have to follow the code. The javadoc on `selectedLevel` must describe a number and the new default. The `loadExercise` note that an empty label keeps "a level always selected" should say instead that the level is hidden. The comment in `onClick` about the earlier level winning for shared labels is no longer true and needs replacing. `CalorieTask` and its javadoc stay as they are, since it already takes 1, 2 or 3. The constructor signature is untouched, so existing callers compile and behave the same up to `onCreate`.

A test should build the dialog from JSON lacking the light label but having medium rates and a medium label. It should show the dialog and check that the light button is gone and medium is checked. It should also check that add logs the medium-rate result. A second case should cover JSON without `displayName`, where add must not throw.

@@ -39,10 +39,10 @@
 	private NumberPicker minutesPicker;
 	
 	/**
-	 * Holds one of the three level labels. onClick compares it by text, and it is reset to the
-	 * light label after each add.
-	 */
-	private String selectedLevel;
+	 * Holds the chosen level as 1, 2 or 3 for light, medium and high, the numbers CalorieTask
+	 * takes. It starts at the first level that has a label and is reset to it after each add.
+	 */
+	private int selectedLevel;
 	private ImageView imageView;
 	/**
 	 * CalorieTask reads this again for the per-level rate values.
@@ -57,8 +57,31 @@
 	}
 	
 	/**
+	 * A level label missing from the JSON reads as "", and one left unread after a missing name
+	 * stays null. Both count as no label.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Returns the first level, in light, medium, high order, that has a label, or 1 (light) when
+	 * none has one.
+	 */
+	private int firstAvailableLevel() {
+		if (hasLabel(lightLevel)) {
+			return 1;
+		} else if (hasLabel(mediumLevel)) {
+			return 2;
+		} else if (hasLabel(highLevel)) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
 	 * A missing name stops reading and its error is swallowed. A missing level name does not: it
-	 * reads as "", so a level is always selected.
+	 * reads as "", and onCreate hides that level's radio button.
 	 */
 	private void loadExercise(JSONObject exerciseData) {
 		try {
@@ -181,28 +204,22 @@
 			minutesPicker.clearFocus();
 			int hours = hoursPicker.getValue();
 			int minutes = minutesPicker.getValue();
-			// The labels are checked light, medium, high in turn, so if two labels share text, for
-			// example both empty, the earlier level wins.
-			if(selectedLevel.equals(lightLevel)){
-				new CalorieTask(hours, minutes, 1).execute();
-			}else if(selectedLevel.equals(mediumLevel)){
-				new CalorieTask(hours, minutes, 2).execute();
-			}else if(selectedLevel.equals(highLevel)){
-				new CalorieTask(hours, minutes, 3).execute();
-			}
+			// The level is kept as a number, so labels that share text, for example two empty
+			// ones, cannot make one level stand in for another.
+			new CalorieTask(hours, minutes, selectedLevel).execute();
 			
 			// The dialog closes at once, and the task reports its result later through a toast.
 			dismiss();
-			selectedLevel = lightLevel;
+			selectedLevel = firstAvailableLevel();
 			break;
 		case R.id.radioButton_light:
-			selectedLevel = lightLevel;
+			selectedLevel = 1;
 			break;
 		case R.id.radioButton_medium:
-			selectedLevel = mediumLevel;
+			selectedLevel = 2;
 			break;
 		case R.id.radioButton_heavy:
-			selectedLevel = highLevel;
+			selectedLevel = 3;
 			break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -251,8 +268,19 @@
 		minutesPicker.setWrapSelectorWheel(true);
 		
 		Button addExercise = (Button) findViewById(R.id.btn_addExercise);
-		// This is the default level until a radio button is clicked.
-		selectedLevel = lightLevel;
+		// A level without a label is hidden, and the first level that has one is the default
+		// until a radio button is clicked.
+		lightText.setVisibility(hasLabel(lightLevel) ? View.VISIBLE : View.GONE);
+		mediumText.setVisibility(hasLabel(mediumLevel) ? View.VISIBLE : View.GONE);
+		heavyText.setVisibility(hasLabel(highLevel) ? View.VISIBLE : View.GONE);
+		selectedLevel = firstAvailableLevel();
+		if (selectedLevel == 2) {
+			mediumText.setChecked(true);
+		} else if (selectedLevel == 3) {
+			heavyText.setChecked(true);
+		} else {
+			lightText.setChecked(true);
+		}
 		
 		addExercise.setOnClickListener(this);
 		lightText.setOnClickListener(this);
